The settings launch check and the helpers other tests reuse find their views in several hand-rolled ways. The preview pager is looked up and cast in two separate spots. The action bar title is cast to a text view inline instead of going through the shared text helper. The button line strings three lookups together with the separator repeated by hand. Each screen change means touching several copies and hoping they stay alike. I want one way to find the pager and one way to read a view's text, shared by every test. The printed output must stay exactly as it is.

Today `open` builds the launcher activity, casts `activity.findViewById(R.id.pager)` to a `ViewPager` and polls until that pager has an adapter. `launch` then repeats the same lookup and cast inline to print the page count. The title line casts the result of `getCustomView().findViewById(R.id.actionbar_title)` to `TextView` by hand and reads `getText()`, which is exactly what `text` does, except that `text` only accepts an activity and an id. The button line calls `text` three times and writes the `" | "` separator twice.

None of this is wrong, but the pager id and its cast live in two places. If the layout ever renames or rewraps the pager, one copy can be fixed and the other missed. The title lookup cannot use `text` only because `text` insists on resolving the id from the activity. The real gap is a helper that reads a view the caller already holds.

I want to give the pager its own package-private static accessor, `pager(Activity)`, placed beside `main` at the top of the helper section. `open` uses it for the polling loop, and `launch` uses it for the page count. Other tests in this package that already call `open` can reach the same pager without copying the cast again. The one caller I know of, the page indicator test, only calls `open()`, and that signature and return value stay as they are.

For text, I split the existing helper in two. A new `text(View)` does the `TextView` cast and returns `getText()`. The existing `text(Activity, int)` keeps its signature and becomes `text(activity.findViewById(id))`, so it behaves the same: the same lookup and the same `ClassCastException` if the id names something that is not a text view. The title line then becomes a call to `text(View)` on the custom action bar view's child. This needs an `android.view.View` import, which the file does not have yet.

I considered making the view-based helper take a root and an id, `text(View root, int id)`, and having the activity version delegate through the window's decor view. That would lean on the fact that `Activity.findViewById` searches the decor view, which is true but indirect. Accepting the already-found view keeps the activity path literally unchanged and makes the title call read plainly.

For the buttons I add `texts(Activity, int...)`. It joins the texts of the given ids in order, with `" | "` between them. The separator check has to use the loop index, not the builder's length. If the first view's text were empty, a length check would drop the separator before the second entry, and the output would change. With the index, an empty cancel label still produces "Buttons:  | " followed by the apply and rate texts, just as the old concatenation did. With no ids the method returns an empty string, but `launch` always passes three.

Take an example. If the three buttons read "Cancel", "Apply" and "Rate", the old line builds "Buttons: Cancel | Apply | Rate" from five concatenations. The new line calls `texts(activity, R.id.cancel, R.id.apply, R.id.rate)`, appends "Cancel", then " | Apply", then " | Rate", and prints the identical line. For the title, the old code printed `"Title: " + title.getText()`. The new code prints `"Title: " + text(...)` with the same `CharSequence`, so the string conversion is unchanged. The page count still comes from `getAdapter().getCount()` on the same view.

Nothing else moves. The polling bounds in `open` stay at 500 passes of 10 ms each, with the early stop once the pager has an adapter. The comment above the loop stays true, because only the line that obtains `pager` changes. `main` and the exit-status logic are untouched. No check is loosened: `launch` never asserted anything, and it still dereferences the adapter and the action bar the same way, so a screen that fails to load still fails the test.

To verify, the launch output should be compared line for line against the current output. The title, page count and button line must match exactly, including the separators. It is also worth running the page indicator test to confirm that `open` still hands back a resumed activity whose pager has its adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import home.solo.launcher.free.lockscreen.SexyGirls2015.R;
@@ -41,6 +42,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The pager that holds the previews, looked up the same way by every test. */
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     /** Opens the screen that the launcher intent names and waits for its previews. */
     public static Activity open() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,7 +58,7 @@
         // setup drives the activity through create, start, resume and visible before it is
         // returned.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         // Polls up to 500 times, 10 ms apart, so about five seconds in all, and runs the queued
         // main-looper tasks each time. The loop stops early once the pager has an adapter, and the
         // activity is returned either way.
@@ -64,16 +70,32 @@
     }
 
     static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view the caller has already found, such as one inside the action bar. */
+    static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** The texts of the given views in order, separated by " | " as the launch output shows them. */
+    static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
     }
 
     @Test
     public void launch() throws Exception {
         Activity activity = open();
-        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_title);
-        System.out.println("Title: " + title.getText());
-        System.out.println("Pages: " + ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        System.out.println("Buttons: " + text(activity, R.id.cancel) + " | " + text(activity, R.id.apply)
-                + " | " + text(activity, R.id.rate));
+        System.out.println("Title: "
+                + text(activity.getActionBar().getCustomView().findViewById(R.id.actionbar_title)));
+        System.out.println("Pages: " + pager(activity).getAdapter().getCount());
+        System.out.println("Buttons: " + texts(activity, R.id.cancel, R.id.apply, R.id.rate));
     }
 }
